The language and feature identifiers in the device type definitions come as separate ID and name constants, and nothing links them. Any code that turns a language ID reported by the device into a display name, or a feature key into its ID, has to keep its own hand-written pairing. Those copies can drift; one known language table appears to skip Thai. I want the type definitions to map each language ID to its name and each feature ID to its key, in both directions. Unknown IDs, names or keys should be clearly reported as unknown, not turned into a real entry.

The class holds two families of plain constants next to its enums. Languages come as fifteen String names, WILAN_ENGLISH through WILAN_KOREAN, and fifteen Integer IDs, WILAN_ID_ENGLISH at 0 through WILAN_ID_KOREAN at 14. Features come as Integer IDs from WIFUNC_ID_PEDO at 0 up to WIFUNC_ID_NFC at 12, plus key strings such as "pedo", "autoSleep", "weatherInfo", "GPS" and "NFC". The comment on the language IDs says outright that nothing in the class links an ID to its name, so callers must keep the pairing themselves. The feature comments only say the two lists pair by position.

That leaves every caller to repeat the pairing. I know the language worker fills a map by calling put with WILAN_ID_ENGLISH and the literal "English", then the same for each other language. The entries I know of go from WILAN_ID_ARABIC straight to WILAN_ID_CHINESETRADITIONAL, so Thai is probably missing there. That is the kind of drift a hand-kept pairing invites. The name strings are also typed again as literals rather than taken from the constants. The feature keys have the same weakness, and theirs is worse because the spelling is irregular. "weatherInfo" does not follow from the constant name WIFUNC_WEATHER, and "GPS" and "NFC" are upper-case among camel-case keys. Anyone matching a device-reported key by hand can easily get one wrong.

What I want is for this class to own both pairings and offer four lookups: language ID to name, name to ID, feature ID to key, and key to ID. They follow the same XToY naming as the existing IntToX and XToInt converters, so they sit naturally beside the enum converters. The existing constants stay exactly as they are, public Integer and String values, because callers use them as map keys and compare against them. Turning them into an enum would break every one of those uses.

I keep each pairing in two private parallel arrays, one of the Integer ID constants and one of the String name or key constants, listed in the same order. The lookups walk the arrays and compare. I deliberately do not index the name array by the ID value. The IDs do happen to run 0, 1, 2 and so on today, but the whole point is to stop relying on an unstated positional rule. A loop that compares against the stored ID keeps working even if a later ID skips a number. The arrays hold 15 and 13 entries, so a linear scan costs nothing worth measuring.

I also considered a HashMap built in a static block. The class imports nothing and uses no collections, and a map would add imports and mutable state for a table this small. Arrays declared from the existing constants keep the file in its own plain style. They also make the order visible, so a reviewer can check the pairing at a glance.

Placement matters because of static initialisation order. The ID constants are created with new Integer, so they are not compile-time constants. They are assigned in textual order when the class initialises. If the arrays came before the constants, they would capture nulls and intValue would throw. So the language arrays go directly after WILAN_ID_KOREAN, and the feature arrays go after WIFUNC_NFC, the last feature key. By then every ID and string they refer to already has its value. The String constants are compile-time constants anyway, but putting both arrays after all their inputs keeps things simple.

The main design question is what an unknown value gives back. The enum converters in this class never fail: unknown integers fall back to a per-type default, such as Celsius, sunny or RM_SLIENT. I do not copy that here. If an unrecognised feature key fell back to pedo, the app would wrongly believe the device offers something. If an unknown language ID fell back to English, a language list would show English twice or hide a gap. So the ID-to-name and ID-to-key lookups return null for an unknown ID. The name-to-ID and key-to-ID lookups return -1, which no language or feature uses. Both results are easy to test for, and neither can be mistaken for a real entry.

Matching is exact and case-sensitive, in line with the existing comment that keys must be compared with these exact constants. I use the table entry as the receiver of equals, so a null argument simply compares unequal and falls through to -1 without a separate check. That keeps the methods short and gives null the same meaning as any other unknown string.

For example, the language lookup with 11 walks to the twelfth entry, whose stored ID is WILAN_ID_CHINESETRADITIONAL. It returns "Chinese Traditional", the exact string the language worker now types by hand. The reverse lookup with "Korean" returns 14, and with "korean" it returns -1. Today neither answer can come from this class at all. A caller has to hard-code the pair or compare against each constant in turn.

On the feature side, the key lookup with "weatherInfo" returns 9, matching WIFUNC_ID_WEATHER. With "weather" or "gps" it returns -1, which is the right outcome because the device would not send those spellings for these features. The ID lookup with 12 gives "NFC", and with 13 it gives null, since no feature holds that ID.

Several comments need rewording to stay true. The class header says unknown integers and null enums fall back to a per-type default. That is still right for the enum converters but would mislead about the new lookups. I rewrite it to name the lookups and say they report unknowns as null or -1. The language ID comment's claim that nothing links an ID to its name becomes false, so I replace it with a note that the class now keeps the pairing. The feature ID and feature key comments both describe a positional pairing that callers had to honour. I update them to point at the shared table, so the next person adding a feature knows to add it to both arrays in the same position.

Nothing existing changes in behaviour. Every constant keeps its type, value and name. The enum converters are untouched, and the worker that builds its own map still compiles and gets the same Integer keys. Moving that worker onto the lookups, and so picking up Thai, is a follow-up in that file. Here I only provide the single source of truth.

A test should pin down several things. Every language ID constant should round-trip through both lookups to itself, and every name constant likewise. The same goes for every feature ID and key. Both arrays in each pair should have the same length. Unknown inputs should give null or -1: for instance 15 and -1 for language IDs, 13 for features, wrong-case strings such as "gps" and "english", and a null string. One explicit check that WILAN_ID_THAI maps to "Thai" guards the entry most likely to be dropped. One check that "weatherInfo" maps to WIFUNC_ID_WEATHER guards the key whose spelling does not follow its constant.

@@ -1,11 +1,13 @@
 /*
  * Translates the device interface's business types between Java enums and the small integer codes
  * sent to and received from the device. It also defines fixed language and feature identifiers
- * alongside their string names. Each enum has four static converters: int to enum, enum to int,
- * enum to byte, and enum to a one-element byte array, which wraps the byte converter. The
- * converters share no state and need no call order. Every code is assigned explicitly rather than
- * taken from ordinal(), which matters because the reminder codes do not follow declaration order.
- * Unknown integers and null enums fall back to a per-type default instead of throwing.
+ * alongside their string names, and lookups that turn a language ID into its name, a feature ID
+ * into its key, and back. Each enum has four static converters: int to enum, enum to int, enum to
+ * byte, and enum to a one-element byte array, which wraps the byte converter. The converters share
+ * no state and need no call order. Every code is assigned explicitly rather than taken from
+ * ordinal(), which matters because the reminder codes do not follow declaration order. Unknown
+ * integers and null enums fall back to a per-type default instead of throwing, while the ID and
+ * name lookups report an unknown value as null or -1.
  */
 package com.teldalia.apk.wible;
 
@@ -37,8 +39,8 @@
     public static final String WILAN_KOREAN = "Korean";
     /**
      * Numeric language IDs follow the name constants above one-to-one and in the same order, from
-     * English at 0 to Korean at 14. Nothing in this class links an ID to its name, so callers must
-     * keep the pairing themselves.
+     * English at 0 to Korean at 14. The pairing is kept once in the language table below, so
+     * callers can look a name up from its ID, or an ID from its name, instead of repeating it.
      */
     public static final Integer WILAN_ID_ENGLISH = new Integer(0);
     public static final Integer WILAN_ID_FRENCH = new Integer(1);
@@ -56,12 +58,57 @@
     public static final Integer WILAN_ID_JAPANESE = new Integer(13);
     public static final Integer WILAN_ID_KOREAN = new Integer(14);
     /**
+     * 语言编号与名称对照表，两个数组按下标一一对应
+     */
+    private static final Integer[] WILAN_IDS = {
+            WILAN_ID_ENGLISH, WILAN_ID_FRENCH, WILAN_ID_SPANISH, WILAN_ID_PORTUGUESE,
+            WILAN_ID_ITALIAN, WILAN_ID_GERMAN, WILAN_ID_DUTCH, WILAN_ID_RUSSIAN,
+            WILAN_ID_POLISH, WILAN_ID_ARABIC, WILAN_ID_THAI, WILAN_ID_CHINESETRADITIONAL,
+            WILAN_ID_CHINESESIMPLIFIED, WILAN_ID_JAPANESE, WILAN_ID_KOREAN
+    };
+    private static final String[] WILAN_NAMES = {
+            WILAN_ENGLISH, WILAN_FRENCH, WILAN_SPANISH, WILAN_PORTUGUESE,
+            WILAN_ITALIAN, WILAN_GERMAN, WILAN_DUTCH, WILAN_RUSSIAN,
+            WILAN_POLISH, WILAN_ARABIC, WILAN_THAI, WILAN_CHINESETRADITIONAL,
+            WILAN_CHINESESIMPLIFIED, WILAN_JAPANESE, WILAN_KOREAN
+    };
+
+    /**
+     * 将语言编号转换为语言名称
+     * int: 0~14，未匹配时为null
+     */
+    public static String LanguageIdToName(int nId) {
+        // Unknown IDs return null rather than a default name, so a caller listing device
+        // languages can skip an ID it does not recognise instead of showing it as English.
+        for (int i = 0; i < WILAN_IDS.length; i++) {
+            if (WILAN_IDS[i].intValue() == nId) {
+                return WILAN_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将语言名称转换为语言编号
+     * 未匹配时为-1
+     */
+    public static int LanguageNameToId(String name) {
+        // Matching is exact and case-sensitive. A null or unknown name returns -1, which no
+        // language uses.
+        for (int i = 0; i < WILAN_NAMES.length; i++) {
+            if (WILAN_NAMES[i].equals(name)) {
+                return WILAN_IDS[i].intValue();
+            }
+        }
+        return -1;
+    }
+    /**
      * 设备信息功能定义
      */
     public static final Integer WIFUNC_ID_PEDO = new Integer(0);
     /**
      * Feature IDs run consecutively from pedo at 0, with auto sleep here at 1, up to NFC at 12.
-     * They pair by position with the feature key strings further down.
+     * They pair with the feature key strings further down through the feature table after them.
      */
     public static final Integer WIFUNC_ID_AUTOSLEEP = new Integer(1);
     public static final Integer WIFUNC_ID_MANUALSLEEP = new Integer(2);
@@ -87,7 +134,8 @@
     /**
      * Feature keys follow the same order as the feature IDs above, so pedo pairs with ID 0 and
      * autoSleep with ID 1. Java string matching is case-sensitive, so a key must be compared using
-     * these exact constants.
+     * these exact constants. A new feature needs an entry at the same position in both arrays of
+     * the feature table below.
      */
     public static final String WIFUNC_AUTOSLEEP = "autoSleep";
     public static final String WIFUNC_MANUALSLEEP = "manualSleep";
@@ -110,6 +158,51 @@
      */
     public static final String WIFUNC_GPS = "GPS";
     public static final String WIFUNC_NFC = "NFC";
+    /**
+     * 功能编号与功能关键字对照表，两个数组按下标一一对应
+     */
+    private static final Integer[] WIFUNC_IDS = {
+            WIFUNC_ID_PEDO, WIFUNC_ID_AUTOSLEEP, WIFUNC_ID_MANUALSLEEP, WIFUNC_ID_HEARTRATE,
+            WIFUNC_ID_HEARTECG, WIFUNC_ID_AIRPRESS, WIFUNC_ID_CONTACT, WIFUNC_ID_SIM,
+            WIFUNC_ID_BLOODPRESS, WIFUNC_ID_WEATHER, WIFUNC_ID_WATCHFACE, WIFUNC_ID_GPS,
+            WIFUNC_ID_NFC
+    };
+    private static final String[] WIFUNC_KEYS = {
+            WIFUNC_PEDO, WIFUNC_AUTOSLEEP, WIFUNC_MANUALSLEEP, WIFUNC_HEARTRATE,
+            WIFUNC_HEARTECG, WIFUNC_AIRPRESS, WIFUNC_CONTACT, WIFUNC_SIM,
+            WIFUNC_BLOODPRESS, WIFUNC_WEATHER, WIFUNC_WATCHFACE, WIFUNC_GPS,
+            WIFUNC_NFC
+    };
+
+    /**
+     * 将功能编号转换为功能关键字
+     * int: 0~12，未匹配时为null
+     */
+    public static String FuncIdToKey(int nId) {
+        // Unknown IDs return null, never a default key, so an unrecognised feature is not
+        // mistaken for a supported one.
+        for (int i = 0; i < WIFUNC_IDS.length; i++) {
+            if (WIFUNC_IDS[i].intValue() == nId) {
+                return WIFUNC_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将功能关键字转换为功能编号
+     * 未匹配时为-1
+     */
+    public static int FuncKeyToId(String key) {
+        // Matching is exact and case-sensitive, so "gps" or "weather" give -1. A null key also
+        // gives -1.
+        for (int i = 0; i < WIFUNC_KEYS.length; i++) {
+            if (WIFUNC_KEYS[i].equals(key)) {
+                return WIFUNC_IDS[i].intValue();
+            }
+        }
+        return -1;
+    }
 
     /**
      * TemptureUnit 温度单位
